The checkbox editing arguments promise that only the filter may be null: the full constructor rejects null for every other reference field. Yet equals and hashCode still guard every field against null and copy each one into a local first. That hides the real contract and suggests the other fields could be missing. These two methods should reflect what construction guarantees: null handling only for the filter, and plain comparison and hashing for the rest. Results must not change. Equal objects stay equal, every hash value stays the same, and the comparison order is kept.

The class holds seven final fields. The full constructor calls Intrinsics.checkNotNullParameter on opportunityId, opportunityName, mode, priviTra and bulkUpdateArguments before it assigns anything. Once an instance exists, filter is the only reference that can be null. The short constructor delegates to the full one with false and a new BulkUpdateArguments, so it adds no other route to null. Callers use both forms. Some pass null for filter, as the validation-rule and bri-level handlers do, and others pass a row's filter.

hashCode does not build on that guarantee. It copies each field into a local (filter, str, str2, str3, priviTraContent, z, bulkUpdateArguments) and runs each reference through a "!= null ? x.hashCode() : 0" ternary. It folds these into hashCode, hashCode2 up to hashCode5 and i. equals works the same way: it passes all six reference fields through Intrinsics.areEqual, the null-tolerant helper. Five of those six null branches can never run. A reader sees six fields handled as optional and has to read back to the constructor to learn that only one is. The numbered temporaries also hide a plain 31-multiplier fold.

I want both methods to state the invariant. filter keeps its null handling. The other references are dereferenced directly. hashCode becomes a running result that starts from Objects.hashCode(this.filter), which returns 0 for null just like the old ternary. Each further field is added as 31 * result plus that field's hash. The boolean still contributes 1 or 0. To check the fold is the same, expand the old form: ((((((f*31 + id)*31 + name)*31 + mode)*31 + priviTra)*31 + flag)*31 + bulk). The new chain produces exactly that expression, one step at a time. So every hash value is unchanged, and flipping fromValidationScreen alone still shifts the result by exactly 31, as the comment says.

Here is an example. Take filter null and opportunityId "a", whose String hash is 97. The old code gives hashCode = 0 * 31 = 0, then hashCode2 = (0 + 97) * 31 = 3007. The new code gives result = 0, then 31 * 0 + 97 = 97, and the next step multiplies by 31 before adding the name's hash, so the running value is again 3007. Take a second instance that differs only in fromValidationScreen being true. Under both versions the last term before the final multiply grows by 1, so the final result grows by 31.

For equals, I keep Intrinsics.areEqual for filter. It already appears in the file and handles null on either side exactly as today. The five non-null references switch to this.x.equals(other.x). Intrinsics.areEqual(a, b) with a non-null reduces to a.equals(b), so the behaviour is identical. The boolean keeps ==. The order stays as declared: filter, opportunityId, opportunityName, mode, priviTra, fromValidationScreen, bulkUpdateArguments. Short-circuiting is unchanged, so an early mismatch still skips the later comparisons.

I considered another approach: replace the whole bodies with Objects.hash(...) and Objects.equals calls. That does remove the duplication. But Objects.hash boxes the boolean and wraps everything in an array. It hashes Boolean.TRUE as 1231, not 1, so every hash value would change, and the comment about flipping the flag changing the result by exactly 31 would become false. Hash values are probably never persisted, but keeping them identical costs nothing and makes the refactor easy to verify. I also leave Intrinsics in place for filter rather than switching to Objects.equals. Objects.equals skips the equals call when both references are the same object, which is a small needless difference. The only new import is java.util.Objects for the hash of the nullable filter.

One edge case deserves attention. The argument is fetched back in the bottom sheet through getArgument(). If some framework ever rebuilt this object without running a constructor, for example through reflection-based deserialization, a null could slip into a supposedly non-null field. The new code would then throw a NullPointerException where the old code quietly hashed it as 0. The class is final, does not declare Serializable, and every path shown goes through a constructor, so this probably cannot happen. It is still worth checking how the argument is stored before relying on it. The constructor comment will state the dependency outright, so a future relaxation of those checks brings the two methods along.

The comments need matching updates. The hashCode comment currently says null counts as 0 for every field. It will say that only filter can be null and counts as 0, and keep the sentence about the boolean. The equals comment will say that filter uses null-tolerant equality, the boolean uses ==, and the remaining fields use equals because they are never null. The constructor comment gains a sentence noting that equals and hashCode rely on its checks. toString, the short constructor and the class header stay as they are. The header still holds: equals, hashCode and toString cover all seven fields.

A test should pin down several things. It should check hash values computed by the old formula for a filter-null instance and a filter-present instance, to confirm they match exactly. It should check that two instances built from equal field values are equal and share a hash. It should check that flipping fromValidationScreen alone changes the hash by 31. It should check that a null filter equals a null filter and does not equal a non-null one, in both directions. Finally, it should confirm that the short constructor yields fromValidationScreen false and a fresh BulkUpdateArguments for each call, as before.

@@ -9,6 +9,8 @@
 
 import com.syvaza.common.models.Filter;
 import com.syvaza.presenter.opportunities.evbetia.BulkUpdateArguments;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,8 @@
 
     public CheckboxPriviTraArguments(Filter filter, String opportunityId, String opportunityName, String mode, PriviTraContent priviTra, boolean fromValidationScreen, BulkUpdateArguments bulkUpdateArguments) {
         // checkNotNullParameter throws on null before any field is assigned, so after construction
-        // only filter can be null.
+        // only filter can be null. equals and hashCode rely on this and guard only filter against
+        // null.
         Intrinsics.checkNotNullParameter(opportunityId, "opportunityId");
         Intrinsics.checkNotNullParameter(opportunityName, "opportunityName");
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -42,23 +45,18 @@
 
     @Override
     public int hashCode() {
-        Filter filter = this.filter;
-        // Standard 31-multiplier chain in declaration order, with null counting as 0. The boolean
+        // Standard 31-multiplier chain in declaration order. Only filter can be null and then
+        // counts as 0; the constructor rejects null for the other reference fields. The boolean
         // adds 1 or 0 before the last multiply, so flipping it alone changes the result by exactly
         // 31.
-        int hashCode = (filter != null ? filter.hashCode() : 0) * 31;
-        String str = this.opportunityId;
-        int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        String str2 = this.opportunityName;
-        int hashCode3 = (hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.mode;
-        int hashCode4 = (hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        PriviTraContent priviTraContent = this.priviTra;
-        int hashCode5 = (hashCode4 + (priviTraContent != null ? priviTraContent.hashCode() : 0)) * 31;
-        boolean z = this.fromValidationScreen;
-        int i = (hashCode5 + (z ? 1 : 0)) * 31;
-        BulkUpdateArguments bulkUpdateArguments = this.bulkUpdateArguments;
-        return i + (bulkUpdateArguments != null ? bulkUpdateArguments.hashCode() : 0);
+        int result = Objects.hashCode(this.filter);
+        result = 31 * result + this.opportunityId.hashCode();
+        result = 31 * result + this.opportunityName.hashCode();
+        result = 31 * result + this.mode.hashCode();
+        result = 31 * result + this.priviTra.hashCode();
+        result = 31 * result + (this.fromValidationScreen ? 1 : 0);
+        result = 31 * result + this.bulkUpdateArguments.hashCode();
+        return result;
     }
 
     public String toString() {
@@ -73,9 +71,15 @@
             return false;
         }
         CheckboxPriviTraArguments other = (CheckboxPriviTraArguments) otherObj;
-        // Fields are compared in declaration order with short-circuiting; the boolean uses ==, and
-        // the rest use null-tolerant equality.
-        return Intrinsics.areEqual(this.filter, other.filter) && Intrinsics.areEqual(this.opportunityId, other.opportunityId) && Intrinsics.areEqual(this.opportunityName, other.opportunityName) && Intrinsics.areEqual(this.mode, other.mode) && Intrinsics.areEqual(this.priviTra, other.priviTra) && this.fromValidationScreen == other.fromValidationScreen && Intrinsics.areEqual(this.bulkUpdateArguments, other.bulkUpdateArguments);
+        // Fields are compared in declaration order with short-circuiting; filter uses null-tolerant
+        // equality, the boolean uses ==, and the other fields are never null so they use equals.
+        return Intrinsics.areEqual(this.filter, other.filter)
+                && this.opportunityId.equals(other.opportunityId)
+                && this.opportunityName.equals(other.opportunityName)
+                && this.mode.equals(other.mode)
+                && this.priviTra.equals(other.priviTra)
+                && this.fromValidationScreen == other.fromValidationScreen
+                && this.bulkUpdateArguments.equals(other.bulkUpdateArguments);
     }
 
     public CheckboxPriviTraArguments(Filter filter, String opportunityId, String opportunityName, String mode, PriviTraContent priviTra) {
